Tapping the analytics row in the ad property list only works when the list is hosted by MainActivity; any other host crashes with a ClassCastException. Let the hosting screen decide what that tap does, so the list can be reused elsewhere. Hosts that specify nothing must keep today's behaviour.

The analytics row's click listener casts `context` to `MainActivity` and calls `setUpFragment` with `AdAnalyticsFragment.newInstance(adID)`. The constructor accepts any `Context`, so nothing at compile time warns a host that the tap needs one particular activity. The failure only appears when somebody taps the row. The adapter makes the navigation decision itself and gives its host no way to replace it.

I will add an optional last constructor parameter, `onAnalyticsClick`, which receives the ad id and defaults to null. If it is set, the listener calls it; if it is null, the existing cast and `setUpFragment` call run. A safe cast would avoid the crash, but it would leave a coloured row that silently does nothing when tapped. Removing the `MainActivity` path altogether would force every place that builds the adapter to supply navigation. The ad detail fragment and the translation callback already construct this adapter, and a trailing parameter with a default lets those calls compile and behave as they do now.

Take `adID` "42" and a host activity that is not `MainActivity`. Today a tap on the analytics row throws ClassCastException. With a handler passed, the same tap calls it with "42" and the cast is never reached. With `MainActivity` as the context and no handler, the tap still opens `AdAnalyticsFragment` for "42". A different host that passes no handler still crashes, so the comment on the parameter has to state that requirement. If a handler is passed and the context is also a `MainActivity`, the handler wins and the adapter does not navigate as well.

The header comment says the row opens the screen inside `MainActivity`, which becomes true only of the default, so it needs rewording. Tests should pin down that a supplied handler is called once per tap with the exact `adID` under a context that is not a `MainActivity`, and that the default path still reaches `setUpFragment`.

@@ -2,7 +2,8 @@
  * Binds ad property rows (icon, value and a hidden key) into a RecyclerView. onCreateViewHolder
  * inflates each row. The ViewHolder saves the value view's original text colors, and
  * onBindViewHolder restores them for ordinary rows. When sellerInfo is true, the row whose key is
- * "analytics" gets the primary color and opens the analytics screen for adID inside MainActivity.
+ * "analytics" gets the primary color. Tapping it calls onAnalyticsClick if one was passed;
+ * otherwise it opens the analytics screen for adID inside MainActivity.
  */
 package com.lansavik.kurdshopping.adapter
 
@@ -27,7 +28,12 @@
     private val arrayList: ArrayList<AdDetailPropertiesModel>,
     private val context: Context,
     private val sellerInfo: Boolean,
-    private val adID: String
+    private val adID: String,
+    /**
+     * Called with adID when the analytics row is tapped. When it is null, the adapter opens the
+     * analytics screen itself, which requires context to be a MainActivity.
+     */
+    private val onAnalyticsClick: ((String) -> Unit)? = null
 ) :
     RecyclerView.Adapter<AdDetailPropertiesRecyclerViewAdapter.ViewHolder>() {
 
@@ -74,10 +80,14 @@
                     context.theme
                 )
             )
-            // The cast requires the adapter's context to be a MainActivity; any other context
-            // throws ClassCastException on tap.
             viewHolder.itemView.setOnClickListener {
-                (context as MainActivity).setUpFragment(AdAnalyticsFragment.newInstance(adID))
+                if (onAnalyticsClick != null) {
+                    onAnalyticsClick.invoke(adID)
+                } else {
+                    // Without a handler the adapter's context must be a MainActivity; any other
+                    // context throws ClassCastException on tap.
+                    (context as MainActivity).setUpFragment(AdAnalyticsFragment.newInstance(adID))
+                }
             }
         } else {
             // Holders are recycled, so a holder that last showed the analytics row must be reset
